The fat fish makes no sound when another character bumps into it. Its bump-sound method works out the impact speed and then throws it away, so collisions with this large, heavy fish pass in silence. A bump should be audible, louder for harder hits, silent for gentle touches, and not repeated every frame while two bodies stay pressed together.

Right now `playBumpSound(Character c)` builds a `Vector2` from the other character's x and y velocity, calls `v.len()`, and discards the result. It plays nothing. The method looks like a placeholder: the speed is already computed and just needs to feed a volume. Elsewhere in the class, `startToEatUrchin` plays sounds through `DataManager.sounds.get(name).play(volume)`, with volumes of 0.3f and 0.5f. I'll use that same call so the bump sound matches the existing audio.

The obvious alternative is to play one sound at a fixed volume on every call. That sounds wrong in two cases. A character drifting into the fish at walking pace would thud as loudly as one that rams it. And a contact that lasts several steps would probably trigger the method over and over. So I want three things. Below `FAT_FISH_BUMP_MIN_SPEED` the method returns silently. Between the minimum and `FAT_FISH_BUMP_MAX_SPEED` the volume rises linearly from `FAT_FISH_BUMP_MIN_VOLUME` to `FAT_FISH_BUMP_MAX_VOLUME`, and it is clamped at the top. Two sounds must also be at least `FAT_FISH_BUMP_INTERVAL_MS` apart, measured with `System.currentTimeMillis()`. A step counter would tie this method to whichever loop calls `decrementCurrentCoolDown`, and that cooldown means something else. Wall-clock time keeps the throttle local.

The sound is played under the key "fat_fish_bump". I check `DataManager.sounds.containsKey` first, so a build that has not loaded that asset stays silent instead of failing on a null lookup. The method then behaves as it does today: no sound at all. The timestamp only advances when a sound actually plays. That way a skipped call, whether too slow, too soon, or missing asset, doesn't block the next real bump. `lastBumpSoundTime` starts at 0, so the first qualifying bump always plays. The new constants are public in the same style as `FAT_FISH_URCHIN_TIMESTEP`. Nothing existing is renamed, and the method signature is unchanged, so any caller keeps compiling.

Some example values, using a minimum speed of 2, a maximum of 12 and volumes from 0.1 to 0.6. At speed 1 the present code plays nothing, and the new code also plays nothing because 1 is below the threshold. At speed 7, t is (7 − 2) / 10 = 0.5 and the volume is 0.1 + 0.5 × 0.5 = 0.35; today it is silence. At speed 20, t clamps to 1 and the volume is 0.6. A second bump at speed 7 arriving 100 ms after the first is dropped, because 100 is less than the 250 ms interval.

A test should pin down the volume mapping at the threshold, in the middle and above the maximum, plus the throttle. The timing part is awkward to test with real time. The simplest check is probably that two immediate calls produce at most one timestamp change. A missing sound key should never throw.

@@ -16,6 +16,12 @@
   public static final int FAT_FISH_HEIGHT = 64;
   public static final int FAT_FISH_WIDTH = 64;
   public static final int FAT_FISH_URCHIN_TIMESTEP = 6*60;
+  // Bumps slower than the minimum speed are silent; volume grows with speed up to the maximum.
+  public static final float FAT_FISH_BUMP_MIN_SPEED = 2f;
+  public static final float FAT_FISH_BUMP_MAX_SPEED = 12f;
+  public static final float FAT_FISH_BUMP_MIN_VOLUME = 0.1f;
+  public static final float FAT_FISH_BUMP_MAX_VOLUME = 0.6f;
+  public static final long FAT_FISH_BUMP_INTERVAL_MS = 250;
   
   public boolean destroyed = false;
   private float animationStartTime;
@@ -122,9 +128,27 @@
 		}
 	}
 
+	private long lastBumpSoundTime = 0;
+
 	public void playBumpSound(Character c){
 		Vector2 v = new Vector2(c.getVelocityX(), c.getVelocityY());
-		v.len();
+		float speed = v.len();
+		// Gentle contacts stay silent.
+		if (speed < FAT_FISH_BUMP_MIN_SPEED) {
+			return;
+		}
+		// A lasting contact can report a bump every step, so limit how often the sound repeats.
+		long now = System.currentTimeMillis();
+		if (now - lastBumpSoundTime < FAT_FISH_BUMP_INTERVAL_MS) {
+			return;
+		}
+		if (!DataManager.sounds.containsKey("fat_fish_bump")) {
+			return;
+		}
+		lastBumpSoundTime = now;
+		// Volume grows linearly from the minimum speed and is clamped at the maximum speed.
+		float t = Math.min((speed - FAT_FISH_BUMP_MIN_SPEED) / (FAT_FISH_BUMP_MAX_SPEED - FAT_FISH_BUMP_MIN_SPEED), 1f);
+		DataManager.sounds.get("fat_fish_bump").play(FAT_FISH_BUMP_MIN_VOLUME + t * (FAT_FISH_BUMP_MAX_VOLUME - FAT_FISH_BUMP_MIN_VOLUME));
 	}
 
 
